The upgrade test for version 6 history only tries rows that are current, 1 day old and 40 days old, so a wrong upload window, such as 20 or 35 days, would still pass. Pin the 30-day limit closely from both sides, because history is dropped after upload.

The rows put into the legacy group table are 1 day old, current, and 40 days old, and the test expects exactly g-17 and g-42 in the first upload. This proves that some cut-off exists, but it only places that cut-off somewhere between 1 and 40 days. The stated rule is 30 days, and nothing here holds the upgrade to it. Since the tables go away once the service accepts the upload, ids left out by a window that is too short are probably gone for good.

I want one row a day inside the limit and one a day outside it: g-08 at 29 days and g-05 at 31 days. If the upgrade used a 20-day window, today's rows would still give ["g-17","g-42"] and the assertion would pass; with the new rows the expected value is ["g-08","g-17","g-42"], so the missing g-08 fails the test. With a 35-day window the present rows pass again, while the new ones let g-05 into the upload and fail as well.

I stay away from a row at exactly 30 days. The upgrade probably reads the clock itself, slightly later than the now taken in the test, so such a row would depend on elapsed milliseconds and on whether the comparison is inclusive. A full day of margin on either side avoids that and still narrows the window far more than today. The 40-day row stays, so nothing checked now is lost. A separate test would have to repeat the database set-up and the wait for the upload, so I extend the existing case.

Order matters because the assertion compares the whole array as text. I insert g-08 first, which keeps the accepted ids both in insertion order and from oldest to newest, as they are now, so the case makes no new demand on sorting. With five rows the inline array becomes hard to read, so I give it one row per line and name the length of a day. The multiplication stays in long arithmetic, which matters because 29 days in milliseconds does not fit an int. The comments that count two recent ids have to follow the new data.

@@ -61,9 +61,18 @@
         old.execSQL(HistoryTable.getInstance().SQL_CREATE_TABLE_GROUP_INFO);
         old.execSQL("CREATE TABLE prediction (id TEXT)");
         long now = System.currentTimeMillis();
-        // Rows are 1 day old, current, and 40 days old (40 × 86,400,000 ms). Only the first two
-        // fall inside 30 days, so g-03 must not be uploaded.
-        for (Object[] row : new Object[][]{{"g-17", now - 86_400_000L}, {"g-42", now}, {"g-03", now - 40 * 86_400_000L}}) {
+        long day = 86_400_000L;
+        // g-08 and g-05 lie one day inside and one day outside the 30-day limit. Only the first
+        // three rows fall inside it, so g-05 and g-03 must not be uploaded. No row is exactly
+        // 30 days old, because its result would depend on how long the test takes.
+        Object[][] rows = {
+                {"g-08", now - 29 * day},
+                {"g-17", now - day},
+                {"g-42", now},
+                {"g-05", now - 31 * day},
+                {"g-03", now - 40 * day},
+        };
+        for (Object[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("group_id", (String) row[0]);
             values.put("receive_date", (Long) row[1]);
@@ -83,8 +92,8 @@
             AppRunner.settle(20);
             uploads = MobilityEndpoints.hugo.get("user-h5/history");
         }
-        // The first upload holds exactly the two recent ids, in insertion order.
-        assertEquals("[\"g-17\",\"g-42\"]", String.valueOf(uploads.get(0)));
+        // The first upload holds exactly the three ids from the last 30 days, in insertion order.
+        assertEquals("[\"g-08\",\"g-17\",\"g-42\"]", String.valueOf(uploads.get(0)));
         // The legacy tables are dropped only after the service accepts, so one more settle lets
         // that step finish.
         AppRunner.settle(200);
